The creation screen promises "确认后才会上传参考图并创建任务", but CreationTest never checks that promise. It inspects jobs, charges and uploads only after "确认生成" has been pressed, so a screen that created a job, charged points or uploaded a picture as soon as a price was requested could still pass. The tests should show that asking for a price, or opening the optimization prompt, leaves the account as it was. They should also show that each confirmation creates exactly one image job, and that picking or removing a single reference image has the right effect on that job.

The confirmation text says that reference images are uploaded and a job is created only after the user confirms. The shared helper quoteAndConfirm waits for that text and then clicks "确认生成" straight away. Nothing is read from the stub between those two steps, so the moment the promise is about passes without any assertion.

The wait after the click does not cover for this. It only requires that the number of image jobs for the user is greater than jobsBefore, and the helper then returns the job with the highest seq. Suppose the screen wrongly creates one job when the quote is requested and another when it is confirmed. With jobsBefore equal to 0, the count reaches 1 before the click and 2 after it. Both values satisfy the condition, and the helper returns the later job without complaint.

The jobsBefore parameter is also awkward in itself. Each caller has to know how many image jobs exist already, and the first test needs comments to explain why it passes 0 and then 1. The helper can work this out from the stub at the right moment, which removes a number that must be kept in step by hand.

I want to compare the state of the account at two moments, so I need a small snapshot. The new ledger helper returns a map with the number of jobs, the balance and the list of point changes for one account. A map compares by value, so assertEquals can work on it directly. The keys also make a failure message readable, because it shows which of the three entries moved.

The snapshot needs the balance as well as the user id, so the helpers take the login that stub.user accepts instead of the id. The first test therefore keeps the result of registerUser() in a variable before looking up the user. The signed-out test already has its login as a literal.

I split the helper in two. requestQuote takes a snapshot, asks for the quote, waits for the confirmation and requires the same snapshot again. confirmQuote clicks and returns the job that appears. quoteAndConfirm remains as the combination of the two and still checks the exact price text, so the two calls in the long test keep their expected prices of 40 and 48 points.

In requestQuote I match only the second sentence of the confirmation, as a substring. That lets a test wait for the confirmation without claiming a price. I need this for the test with one picked image, because nothing in these lines establishes what a default job with a reference image costs, and I do not want to guess a number there.

confirmQuote records the ids of the user's jobs just before the click and treats every later image job with another id as created by this confirmation. It waits for the first one, waits for the success message with that id, and then calls single(). If one confirmation produces two image jobs by that point, single() throws, whereas the present code picks the newest and carries on. The filter on image_generate stays, so other kinds of job are still left out of the count.

A concrete case shows the difference. Take the first test after the optimization, assuming an account that starts with 100 points. The snapshot then holds one job and 98 points, and its changes include -2. If a faulty screen creates and charges a 40-point job during the quote, the present lines notice nothing at that step. Under the new lines the second snapshot holds two jobs and 58 points, and assertEquals fails before "确认生成" is clicked.

I deliberately leave uploads out of the ledger. Once an image job is running, the stub probably stores its output as an asset too, and that asset may belong to the same user. A comparison of asset counts around the second quote of the long test could then fail for a reason unrelated to uploading. The upload check belongs in a test with a fresh account that has no earlier job.

That is the purpose of referenceImageIsUploadedOnlyAfterConfirming. It picks one image, requests a quote and expects the account to own zero assets. After the confirmation, the job must reference exactly one asset, owned by the user and with the same bytes as the picked image. The price is read from localCalculatedPoints in the request, so the balance and the single charge are checked against the same figure.

The second new test picks one image and removes it again. It waits for the remove button to appear and then to disappear, so that the quote is not requested from a half-updated form. With no image left, the form holds only a short prompt, which is what the signed-out test quotes at 10 points. I therefore expect 10 points here too, no referenced assets, and a balance of 90. I do not claim that the removed picture was never uploaded, for the same reason about output assets.

The same principle applies to two places outside the image quote. Optimizing a prompt has its own confirmation, which announces 2 points, so the first test now compares the ledger while that confirmation is showing. In the signed-out test, the snapshot is taken after sign-in, at the same point as the balance, and must be unchanged after the refusal. The existing comparisons of the job count and balance stay, and the ledger adds that no point change was recorded.

One limit remains. The comparison happens when the confirmation is on screen, so a stray request that reaches the stub later could escape it. A fixed delay would slow every run and still prove little, so I accept that. Checking at the moment the user is asked to decide is the most direct reading of the promise, and the single() check covers duplicate jobs that appear between the click and the success message.

@@ -2,7 +2,8 @@
  * Drives the creation screen against the stub: prompt optimization, option chips, reference images
  * from a shadowed photo picker, quoting, confirmation and job creation, plus a signed-out user
  * whose balance is too low. tap waits for an enabled node, pick answers the picker with a seed
- * asset's bytes, and quoteAndConfirm confirms a quote and returns the newest image job. Assertions
+ * asset's bytes, and quoteAndConfirm checks that a quote alone leaves the account as it was, then
+ * confirms it and returns the one image job that this creates. Assertions
  * read the stub's jobs, including request bodies and headers, along with its nonces and
  * transactions.
  */
@@ -53,30 +54,58 @@
         return bytes
     }
 
-    /**
-     * jobsBefore counts the user's image jobs before the tap; the helper waits until the count
-     * rises and returns the highest-seq job.
-     */
-    private fun quoteAndConfirm(points: Int, userId: String, jobsBefore: Int) = run {
+    /** The account's job count, balance and point changes in the stub, for comparing two moments. */
+    private fun ledger(login: String): Map<String, Any> {
+        val user = stub.user(login)!!
+        return mapOf(
+            "jobs" to stub.jobs.values.count { it.userId == user.id },
+            "points" to user.points,
+            "changes" to stub.transactions.filter { it.userId == user.id }.map { it.changePoints },
+        )
+    }
+
+    /** Asks for a quote and waits for its confirmation, which must not have touched the account yet. */
+    private fun requestQuote(login: String) {
+        val before = ledger(login)
         tap("获取报价并生成")
+        // Only the fixed sentence is matched, so callers need not know the price.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("确认后才会上传参考图并创建任务。", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, ledger(login))
+    }
+
+    /** Confirms the open quote and returns the image job it creates; a second new job is an error. */
+    private fun confirmQuote(login: String) = run {
+        val userId = stub.user(login)!!.id
+        val earlier = stub.jobs.values.filter { it.userId == userId }.map { it.id }
+        fun created() = stub.jobs.values.filter { it.userId == userId && it.jobType == "image_generate" && it.id !in earlier }
+        click("确认生成")
+        rule.waitUntil(10_000) { created().isNotEmpty() }
+        waitForText("创作任务已提交 · #${created().first().id}，可在“任务”查看进度。", 10_000)
+        created().single()
+    }
+
+    /** Requests a quote, checks its price and confirms it. */
+    private fun quoteAndConfirm(points: Int, login: String) = run {
+        requestQuote(login)
         waitForText("预计消耗 $points 点。确认后才会上传参考图并创建任务。")
-        click("确认生成")
-        rule.waitUntil(10_000) { stub.jobs.values.count { it.userId == userId && it.jobType == "image_generate" } > jobsBefore }
-        stub.jobs.values.filter { it.userId == userId && it.jobType == "image_generate" }.maxBy { it.seq }
-            .also { waitForText("创作任务已提交 · #${it.id}，可在“任务”查看进度。", 10_000) }
+        confirmQuote(login)
     }
 
     @Test
     fun optimizesPromptThenQuotesConfirmsAndCreatesJobs() {
-        val user = stub.user(registerUser())!!
+        val login = registerUser()
+        val user = stub.user(login)!!
         tap("选择方向")
         click("轻奢")
         openTab("创作")
         waitForText("方向：轻奢")
         // "香水，" is 3 characters, so 330 repeats give a 990-character prompt.
         rule.onNode(hasSetTextAction()).performTextInput("香水，".repeat(330))
+        val beforeOptimizing = ledger(login)
         tap("优化描述", substring = true)
         waitForText("优化描述将消耗 2 点。")
+        // Announcing the cost must not start the job or charge for it.
+        assertEquals(beforeOptimizing, ledger(login))
         click("确认优化")
         // The optimization is done once the stub has stored output for the user's job.
         rule.waitUntil(10_000) { stub.jobs.values.any { it.userId == user.id && it.outputJson != null } }
@@ -94,9 +123,7 @@
         // uploaded.
         rule.onAllNodesWithContentDescription("移除图片")[1].performScrollTo().performClick()
 
-        // jobsBefore is 0 because the helper counts only image_generate jobs, not the optimization
-        // job.
-        val job = quoteAndConfirm(40, user.id, 0)
+        val job = quoteAndConfirm(40, login)
         val body = job.body
         assertEquals(rewritten.take(1000), body["prompt"].asString)
         listOf("aspectRatio" to "16:9", "resolution" to "2K", "selectedDisplayModelKey" to "ais-pro", "orientation" to "landscape",
@@ -116,8 +143,8 @@
 
         // A direction attribute outranks the preset chosen on Home.
         tap("海报")
-        // The second image job costs 48 points, and the earlier image job makes jobsBefore 1.
-        val second = quoteAndConfirm(48, user.id, 1)
+        // The second image job costs 48 points.
+        val second = quoteAndConfirm(48, login)
         assertEquals("dir-poster", second.body["style"].asString)
         assertEquals(JsonParser.parseString("""{"lighting":["light-studio"],"direction":["dir-poster"]}"""), second.body["selectedAttributes"])
         // From 100 points, 2 for optimizing, 40 and 48 for the two jobs leave 10.
@@ -127,6 +154,44 @@
         // drop(1) skips the optimization charge, so the remaining charges must point at the two
         // image jobs.
         assertEquals(listOf(job.id, second.id), charges.drop(1).map { it.jobId })
+    }
+
+    @Test
+    fun referenceImageIsUploadedOnlyAfterConfirming() {
+        val login = registerUser()
+        val user = stub.user(login)!!
+        openTab("创作")
+        rule.onNode(hasSetTextAction()).performTextInput("一瓶香水")
+        val picked = pick("cover-white")
+        requestQuote(login)
+        // A new account owns no assets, so any asset of this user would be an early upload.
+        assertEquals(0, stub.assets.values.count { it.ownerId == user.id })
+
+        val job = confirmQuote(login)
+        val uploaded = stub.assets[job.referenceAssetIds.single()]!!
+        assertEquals(user.id, uploaded.ownerId)
+        assertEquals(picked.toList(), uploaded.bytes.toList())
+        // The one charge must equal the price that the request itself states.
+        val cost = job.body["localCalculatedPoints"].asInt
+        assertEquals(100 - cost, user.points)
+        assertEquals(listOf(-cost), stub.transactions.filter { it.userId == user.id && it.changePoints < 0 }.map { it.changePoints })
+    }
+
+    @Test
+    fun removedReferenceImageLeavesJobWithoutReferences() {
+        val login = registerUser()
+        val user = stub.user(login)!!
+        openTab("创作")
+        rule.onNode(hasSetTextAction()).performTextInput("一瓶香水")
+        pick("cover-poster")
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("移除图片").fetchSemanticsNodes().size == 1 }
+        rule.onAllNodesWithContentDescription("移除图片")[0].performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("移除图片").fetchSemanticsNodes().isEmpty() }
+        // With no image left, the price is that of the short prompt alone.
+        val job = quoteAndConfirm(10, login)
+        assertEquals("一瓶香水", job.body["prompt"].asString)
+        assertTrue(job.referenceAssetIds.isEmpty())
+        assertEquals(100 - 10, user.points)
     }
 
     @Test
@@ -145,12 +210,15 @@
         // The balance is read after sign-in, since the refusal message and the final check both
         // use it.
         val points = poor.points
-        tap("获取报价并生成")
+        val before = ledger("poor@ais.test")
+        requestQuote("poor@ais.test")
         waitForText("预计消耗 10 点。确认后才会上传参考图并创建任务。")
         click("确认生成")
         waitForText("积分不足：需要 10 积分，当前可用 $points 积分", 10_000)
         // The refusal must leave no new job and an unchanged balance.
         assertEquals(jobsBefore, stub.jobs.values.count { it.userId == poor.id })
         assertEquals(points, poor.points)
+        // Nor may it record a point change, not even one that is paid back.
+        assertEquals(before, ledger("poor@ais.test"))
     }
 }
